Importing land appreciation tax pre-sale rows does not look at the state of the project a row points to. A project in tdm_tdzzs_clearing_unit that was never audited, or that has since been disabled, is accepted like any other. As long as it exists, belongs to the current tax org and has a matching payment deadline, tax source data is linked to it and imported. The import should refuse such projects with a clear message naming the project number, and should not link a row to them, so imported data only lands on projects that are in use.

The handler does three things with a row's project number, which it reads from the result map under PRONUMBER. In initImportData it finds the project in tdm_tdzzs_clearing_unit by number and, if one exists, writes the tax source type and id into the map. In validResultMap it runs a fixed sequence of checks. The number must be present, and the project must exist. The current org must be a usable taxpayer, the project's taxorg id must equal the import's org id, and the period must fit the project's paymentdeadline. After that it looks for an existing tcvat_nsrxx record locked by a declaration.

The validation query already selects status and enable from the project, next to id, taxauthority, name, paymentdeadline and the org alias fields. Nothing reads those two fields afterwards. The project can be unaudited or switched off and the row still passes. The org-level check shows the intent: its message says the tax org is unaudited, unusable or not a taxpayer. The project itself gets no matching check, even though its state is loaded.

The outcome I want is two more rejections in validResultMap. One covers a project that has not been audited, the other a project that is not enabled. Each gets its own message that names the project number, the same way the existing "does not exist" and "not in this org" messages do. I also want initImportData to stop writing taxsourcetype and taxsourceid for such a project, so a row is never linked to a project the validation would reject.

For the values I rely on the usual platform conventions, which I expect apply to this entity as well. Status "C" means audited, and enable "1" means in use. I will keep them as two named constants next to PRONUMBER, so the meaning shows at the point of use and there is only one place to correct if the entity turns out to differ. Both comparisons are written as constant.equals(value). A null status or enable then counts as not audited or not enabled, and no NullPointerException is thrown.

Placement in the validation order matters, because the method returns the first failure. I put the two new checks after the org-match check and before the paymentdeadline check. A project from another org keeps getting the existing "当前税务组织不存在项目" message, whatever its status. That is the more useful answer, because the user typed a number that does not belong here. Putting the state checks before the deadline check means a disabled project is reported as disabled, not as a period mismatch, which would send the user to fix dates on a project they cannot use anyway. Audited comes before enabled, so a project that is both unaudited and disabled is reported as unaudited.

I considered one helper that returns a ready ValidDataResultVo or null and is shared by both methods. initImportData only needs a yes/no answer, though. Calling a helper that loads and formats a localized failure message just to test for null would be odd. Instead I add two small static predicates, isAudited and isEnabled, taking the project DynamicObject. validResultMap uses them in two ordinary if-blocks shaped like the others, and initImportData combines them in its existing condition. The message text stays inline with ResManager.loadKDString, as every other message in the method does. The new keys are LatwpImportServiceImpl_6 and LatwpImportServiceImpl_7, which continue the existing numbering. The resource bundle will need entries for those keys. Until then loadKDString probably falls back to the Chinese literal passed in, as it does for the existing keys.

initImportData currently selects only id and taxauthority. For the predicates to work, its select list must also include status and enable; otherwise getString on fields that were not queried would not give the project's real state. Its comment about the map being left unchanged when no project matches must now also cover the unaudited and disabled cases, or it becomes false. The class header comment describes what the handler does, so it gets a sentence saying only audited, enabled projects are linked or accepted.

queryReportExistsId stays as it is. It looks up tcvat_nsrxx records by org, template type, project number and period, and does not decide whether a project may receive data. Filtering there would hide existing records instead of explaining a rejection. getBillNo is unrelated.

Take a row for project P001 whose stored project has status "A", enable "1", taxorg id equal to the import's org id, and a paymentdeadline that the import's dates satisfy. Today initImportData puts tdm_tdzzs_clearing_unit and the project id into the map, and validResultMap reaches the tcvat_nsrxx lookup. With no locked record it returns success. After the change, initImportData leaves the map without the two tax source keys. validResultMap returns the failure "土地增值税项目【P001】未审核，无法引入数据。" right after the org-match check, and the deadline and tcvat_nsrxx steps never run.

Now take the same project with status "C" and enable "0". Today it also ends in success. After the change it fails with "土地增值税项目【P001】已禁用，无法引入数据。". With status "C" and enable "1", nothing changes: the map is filled as before and the later checks run in the same order with the same messages.

Some edge cases need care. A project in another org that is also disabled still gets the org-mismatch message, because that check comes first. A missing number or an unknown project still fails before any state is read, since those checks sit above. If status or enable comes back null, the row is rejected as unaudited or disabled respectively, which is the safe reading. The org-level checks, the Long.parseLong calls and their NumberFormatException behaviour are untouched.

For callers, the visible difference is that rows which used to pass now fail validation with one of two new messages, and their result maps no longer get taxsourcetype and taxsourceid from initImportData. Rows on audited, enabled projects behave exactly as before. No signatures change, and nothing stored in tcvat_nsrxx changes shape.

A test should stub the project query and cover the four status and enable combinations. Audited and enabled must pass through to the later checks. Unaudited must give the _6 message, disabled must give the _7 message, and unaudited plus disabled must give the _6 message. Another case should pin the ordering: an unaudited project in a different org must still get the _5 message. For initImportData, a test should assert that the two tcvat_nsrxx#1# keys are absent for a disabled project and present for a usable one.

@@ -3,8 +3,9 @@
  * tdm_tdzzs_clearing_unit. It issues bill numbers, fills the tax source fields of the row map,
  * validates the map before import, and looks up an existing tcvat_nsrxx record for the same org,
  * type, project and period. Each method reads the project number from the result map under
- * PRONUMBER and finds the project by its number field. No state is kept between calls; all data
- * comes from the ImportDataVo and the map.
+ * PRONUMBER and finds the project by its number field. Only a project that has been audited and
+ * is enabled is linked to a row or accepted by the validation. No state is kept between calls;
+ * all data comes from the ImportDataVo and the map.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
@@ -29,6 +30,18 @@
      */
     private static final String PRONUMBER = "tcret_tdzzs_base_tax#1#pronumber";
 
+    /**
+     * Status value of a project in tdm_tdzzs_clearing_unit that has passed audit; only such a
+     * project may receive imported data.
+     */
+    private static final String STATUS_AUDITED = "C";
+
+    /**
+     * Enable value of a project in tdm_tdzzs_clearing_unit that is in use; any other value means
+     * the project has been disabled.
+     */
+    private static final String ENABLE_YES = "1";
+
     @Override
     public String getBillNo(String id, String skssqz) {
         // Neither argument is used; the number comes only from the generator for the
@@ -40,10 +53,11 @@
     public void initImportData(ImportDataVo importDataVo, Map<String, String> resultMap) {
         //通过项目编号在土地增值税清算税源项目维护中找到当前项目
         String pronumber = resultMap.get(PRONUMBER);
-        DynamicObject object = QueryServiceHelper.queryOne("tdm_tdzzs_clearing_unit", "id,taxauthority",
+        DynamicObject object = QueryServiceHelper.queryOne("tdm_tdzzs_clearing_unit", "id,taxauthority,status,enable",
                 new QFilter[]{new QFilter("number", "=", pronumber)});
-        // When no project matches, the map is left unchanged and no tax source fields are added.
-        if (object != null){
+        // When no project matches, or the project is not audited or not enabled, the map is left
+        // unchanged and no tax source fields are added.
+        if (object != null && isAudited(object) && isEnabled(object)){
             // 税源类型
             resultMap.put("tcvat_nsrxx#1#taxsourcetype","tdm_tdzzs_clearing_unit");
             // 税源
@@ -78,6 +92,14 @@
             // Reached when the project belongs to another tax org, compared by the taxorg.id alias
             // orgid.
             return ValidDataResultVo.fail(String.format(ResManager.loadKDString("当前税务组织不存在项目【%s】，请修改。", "LatwpImportServiceImpl_5", "taxc-bdtaxr-common"), pronumber));
+        }
+        // 项目需已审核
+        if (!isAudited(object)) {
+            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("土地增值税项目【%s】未审核，无法引入数据。", "LatwpImportServiceImpl_6", "taxc-bdtaxr-common"), pronumber));
+        }
+        // 项目需可用
+        if (!isEnabled(object)) {
+            return ValidDataResultVo.fail(String.format(ResManager.loadKDString("土地增值税项目【%s】已禁用，无法引入数据。", "LatwpImportServiceImpl_7", "taxc-bdtaxr-common"), pronumber));
         }
         // 税款所属期需与项目维护的缴纳期限一致
         if (!DateUtils.validDateRange(object.getString("paymentdeadline"), importDataVo.getStartDate(),importDataVo.getEndDate())){
@@ -120,4 +142,20 @@
         return QueryServiceHelper.queryOne("tcvat_nsrxx",
                 "id,datatype", new QFilter[]{ q1, q2, q3,q4});
     }
+
+    /**
+     * Whether a project read from tdm_tdzzs_clearing_unit has been audited. The object must carry
+     * the status field; a missing status counts as not audited.
+     */
+    private static boolean isAudited(DynamicObject project) {
+        return STATUS_AUDITED.equals(project.getString("status"));
+    }
+
+    /**
+     * Whether a project read from tdm_tdzzs_clearing_unit is enabled. The object must carry the
+     * enable field; a missing value counts as disabled.
+     */
+    private static boolean isEnabled(DynamicObject project) {
+        return ENABLE_YES.equals(project.getString("enable"));
+    }
 }
